Random playback often repeats the sound that just played. Each random pick, for both the appearance category and the other category, chooses uniformly from all active sounds. With a small sound list the same clip plays back to back quite often: with two sounds, that is half of all picks. A random pick should avoid the sound last chosen for the same category whenever another sound in that category is available. When there is no real alternative it should still play something. Explicit plays of a given sound must behave as they do now.

Both `playRandomSound` overloads work the same way. They copy `Cache.getActiveSounds()`, keep either the appearance sounds or the rest depending on `isAppearanceCategory`, return early if nothing is left, and then call `Util.getRandom(soundsReadyToPlay, RandomSource.createThreadLocalInstance())`. The pick keeps no memory between calls. Each draw is independent and uniform, so the chance of repeating the previous clip is one over the number of candidates. That is noticeable because users keep small lists, and the appearance category feeds the lifetime of a spawned entity through the returned length, so a repeat is easy to hear.

I want one private helper that both overloads call in place of their `Util.getRandom` line. It should remember the last pick per category. The two categories are drawn independently, so the memory must be split as well. Otherwise a disappearance pick would reset the appearance history, and the two would interfere. Two static fields cover this, one for the appearance category and one for the other.

I keep the file path in those fields, not the `DisappearSound` object. The cache may hand back fresh objects after a reload, and I do not know whether `DisappearSound` defines equality. `getFilePath()` is already what identifies the audio in `playSoundAt`, because that is what gets decoded, so two entries pointing at the same file really are the same sound to the listener. The fields are volatile because `playRandomSound` probably runs on the client thread, but nothing forces that. A stale read would at worst allow one repeat, which is acceptable.

The helper only narrows the pool when there is a last path and more than one candidate. It then drops every candidate whose path equals the last one. If that leaves nothing, for example when every candidate shares one file, it falls back to the full list. It then draws with the same `Util.getRandom` and thread-local `RandomSource` as today, records the chosen path for its category, and returns the sound. Nothing after the pick changes. The entity overload still returns whatever `playSoundAt` returns, including 0.0 when no slot is free. The -1 for an empty category is still produced before the helper is ever reached, so that comment stays true.

I considered recording the path only once playback actually starts. But the Vec3 overload discards the length, and a length from `SoundLengthCache` alone cannot tell a skipped play apart from a short clip. Recording at pick time is simpler and honest about what it tracks: the last random choice. The cost is small. If a pick is dropped for lack of a slot, the next pick merely avoids a sound that was never heard, and that only narrows one draw.

Two examples show the effect. Take the appearance category with active sounds A and B, where A was picked last. Today the next call yields A or B with equal odds, so half the time A repeats. With the helper the pool becomes just B, so B plays, and the call after that goes back to A. Now take the other category with A, B and C, where B was last. Today each comes up with probability one third. With the helper B is excluded and A and C each come up half the time. A category with a single sound plays that sound every time, as now, because the size check skips the narrowing.

The explicit paths, `playFollowingSound` and the two `playSound` overloads, take a caller-chosen sound and never go through the helper. Playing a sound from the list screen therefore neither changes the remembered path nor depends on it. `stopAll` is unrelated to selection and stays as it is. No new import is needed, since `List`, `Util` and `RandomSource` are already imported.

A test should pin down four behaviours. With two candidates of different paths, consecutive picks in one category alternate strictly. Picks in the appearance category do not affect the next pick in the other category. With one candidate, or with several candidates sharing a single path, a pick still returns a sound and never fails on an empty pool. Finally, a removed last sound does not block anything, because its path simply matches no remaining candidate.

@@ -33,6 +33,11 @@
 
 public class AudioPlayerController {
 
+    // File paths of the sounds most recently picked at random, one per category, so that a random
+    // pick does not repeat the previous one when the category offers an alternative.
+    private static volatile String lastAppearanceSoundPath;
+    private static volatile String lastOtherSoundPath;
+
     public static double playRandomSound(Entity target, boolean isAppearanceCategory) {
         // Filters a snapshot copy of the cache's active sounds rather than the cached collection
         // itself.
@@ -47,7 +52,7 @@
             return -1;
         }
 
-        DisappearSound disappearSound = Util.getRandom(soundsReadyToPlay, RandomSource.createThreadLocalInstance());
+        DisappearSound disappearSound = pickRandomSound(soundsReadyToPlay, isAppearanceCategory);
         return playSoundAt(disappearSound, target);
     }
 
@@ -61,7 +66,7 @@
             return;
         }
 
-        DisappearSound disappearSound = Util.getRandom(soundsReadyToPlay, RandomSource.createThreadLocalInstance());
+        DisappearSound disappearSound = pickRandomSound(soundsReadyToPlay, isAppearanceCategory);
 
         playSound(disappearSound, pos);
     }
@@ -89,6 +94,31 @@
 
     public static double playSound(DisappearSound sound, Vec3 pos) {
         return playSoundAt(sound, pos);
+    }
+
+    /**
+     * Picks a random sound from the candidates, skipping the one picked last time for the same
+     * category whenever another candidate with a different file is available.
+     */
+    private static DisappearSound pickRandomSound(List<DisappearSound> candidates, boolean isAppearanceCategory) {
+        String lastPath = isAppearanceCategory ? lastAppearanceSoundPath : lastOtherSoundPath;
+        List<DisappearSound> pool = candidates;
+        if (lastPath != null && candidates.size() > 1) {
+            List<DisappearSound> withoutLast = candidates.stream()
+                    .filter(s -> !lastPath.equals(s.getFilePath()))
+                    .toList();
+            if (!withoutLast.isEmpty()) {
+                pool = withoutLast;
+            }
+        }
+
+        DisappearSound chosen = Util.getRandom(pool, RandomSource.createThreadLocalInstance());
+        if (isAppearanceCategory) {
+            lastAppearanceSoundPath = chosen.getFilePath();
+        } else {
+            lastOtherSoundPath = chosen.getFilePath();
+        }
+        return chosen;
     }
 
     /**
